When an order action gets a missing or wrongly typed input, it fails with a bare null pointer or cast error that says nothing about which action or which order was involved. Worse, an action kind nobody defined is not an error at all: it is treated as a request to delete a shipment. A bad input should fail before any work starts, with the same exception types as now and a message giving the kind, the order and the offending input. Only kind 3 should delete a shipment, and an unknown kind should be refused when the action runs.

Each branch of `apply` takes two untyped objects, casts them, and then calls `getClass()` on the results, except the shipment id, which is unboxed instead, purely to provoke a `NullPointerException`. That does stop bad input before the view model is touched, but the failure carries nothing useful. A null proof and a null supplier both end in a null pointer error raised from a line whose only visible purpose is `getClass()`. A wrong type ends in a `ClassCastException` that can name the two classes but not the order or the kind of action.

The more serious gap is the last branch. It is labelled `default`, and its comment says that any other kind expects a `Long` shipment id and deletes that shipment. A mistake in the kind therefore selects a destructive action instead of an error. Apart from the checks on the supplier, the cast to `Long` is the only thing in the way, and an id is exactly the sort of value that a new action would be likely to pass.

Take a handler for order 42 built with kind 7, and call it with the `Long` 15 and a valid supplier. Under the present lines it reaches `default`, unboxes 15 and launches a `DeleteShipmentCoroutine` for shipment 15. With the new lines no branch matches, and it throws an `IllegalStateException` reading "Order action kind 7 for order 42: unknown kind". Nothing is launched.

For the input side, take kind 2 on order 42 with the `Long` 15 where a string belongs. Today the cast throws a `ClassCastException` that does not mention order 42. Afterwards the same exception type says "Order action kind 2 for order 42: after-sales text must be String, got java.lang.Long". With null in that place, today's `str.getClass()` throws a `NullPointerException`. Afterwards that type stays and the message ends in "after-sales text is null".

I want one private helper that does the null check, the type check and the cast, because all four branches need the same three steps and differ only in the expected type and in what the input is called. Wrapping the whole switch in a catch and rethrowing with context would be shorter, but it would also catch errors thrown inside `updateAfterSalesStatus` or `updateAfterSales` and blame them on the inputs. Checking each input as it is read keeps the blame accurate. The message gives the class of a mistyped value and never the value itself, since the text for an order may be something a customer wrote.

For the unknown kind I considered a range check in the constructor, which would fail closer to the mistake. It would also create a second list of valid kinds that has to be kept in step with the switch, and forgetting one side would bring the silent deletion back or block a valid action. With `case 3` spelled out and `default` throwing, the switch is the only place that knows the kinds. The cost is that a badly built handler is noticed only when its action runs, which I accept because that is also the moment at which damage could be done.

`InventoryPanelLambda` builds handlers with kinds 1, 2 and 3, so its shipment handler lands on the explicit branch and still deletes the shipment it is given. Kind 0 keeps its own case. Whether anything else builds a handler with a number above 3 and relies on the fallthrough still has to be checked. I think it unlikely, but such a caller would now get an exception and should pass 3.

One ordering detail shifts. In kinds 0 to 2 both casts run today before either null check, so a null first input together with a mistyped second one gives a `ClassCastException`. With the helper the first input is fully checked before the second, so that pair gives a `NullPointerException` about the first. Both are programming errors and both still stop before any work, so I do not think the old order is worth preserving. The comments on the class and on `apply` describe the `getClass` trick and the catch-all deletion, so they have to change along with the behaviour.

Tests should pin that kind 3 with a `Long` and a supplier still launches the deletion, and that kind 7 with the same inputs throws and launches nothing. For each of the four kinds, a null and a mistyped value in either position should give the matching exception type, with the kind and the order id in the message. A valid call of each kind should still return the unit value.

@@ -1,8 +1,9 @@
 /*
  * Routes order actions to WorkspaceViewModel, with the branch picked by kind. Kind 0 deletes a
  * payment proof, kind 1 updates after-sales status from a supply draft, kind 2 updates after-sales
- * from a string, and any other kind deletes a shipment. Each branch works on the orderId it was
- * built with.
+ * from a string, and kind 3 deletes a shipment. Any other kind is rejected when the action runs,
+ * and a bad input fails with a message naming the kind and the order. Each branch works on the
+ * orderId it was built with.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Each branch null-checks its inputs through getClass, which throws on null before any work
-     * starts. Every branch returns the unit value.
+     * Each branch checks its inputs through require, which throws on a null or mistyped one before
+     * any work starts. Every known kind returns the unit value, and an unknown kind throws.
      */
     @Override
     public final Object apply(Object obj, Object obj2) {
@@ -43,36 +44,47 @@
             // Kind 0 reads the proof's id and deletes it in a tracked launch. The trailing 3 marks
             // the two null arguments as defaults.
             case 0:
-                OrderPaymentProof orderPaymentProof = (OrderPaymentProof) obj;
-                ValueSupplier valueSupplier = (ValueSupplier) obj2;
-                orderPaymentProof.getClass();
-                valueSupplier.getClass();
+                OrderPaymentProof orderPaymentProof = require(obj, OrderPaymentProof.class, "payment proof");
+                ValueSupplier valueSupplier = require(obj2, ValueSupplier.class, "value supplier");
                 String id = orderPaymentProof.getId();
                 WorkspaceViewModel.launchTracked$default(this.repository, null, null, new DeleteProofCoroutine(this.repository, this.orderId, id, valueSupplier), 3);
                 return unitValue;
             // Kinds 1 and 2 call the view model directly instead of launching a coroutine here.
             case 1:
-                AfterSalesSupplyDraft afterSalesSupplyDraft = (AfterSalesSupplyDraft) obj;
-                ValueSupplier valueSupplier2 = (ValueSupplier) obj2;
-                afterSalesSupplyDraft.getClass();
-                valueSupplier2.getClass();
+                AfterSalesSupplyDraft afterSalesSupplyDraft = require(obj, AfterSalesSupplyDraft.class, "supply draft");
+                ValueSupplier valueSupplier2 = require(obj2, ValueSupplier.class, "value supplier");
                 workspaceViewModel.updateAfterSalesStatus(j, afterSalesSupplyDraft, valueSupplier2);
                 return unitValue;
             case 2:
-                String str = (String) obj;
-                ValueSupplier valueSupplier3 = (ValueSupplier) obj2;
-                str.getClass();
-                valueSupplier3.getClass();
+                String str = require(obj, String.class, "after-sales text");
+                ValueSupplier valueSupplier3 = require(obj2, ValueSupplier.class, "value supplier");
                 workspaceViewModel.updateAfterSales(j, str, valueSupplier3);
                 return unitValue;
-            // Any other kind expects a Long shipment id and deletes that shipment in a tracked
-            // launch.
-            default:
-                long longValue = ((Long) obj).longValue();
-                ValueSupplier valueSupplier4 = (ValueSupplier) obj2;
-                valueSupplier4.getClass();
+            // Kind 3 expects a Long shipment id and deletes that shipment in a tracked launch.
+            case 3:
+                long longValue = require(obj, Long.class, "shipment id");
+                ValueSupplier valueSupplier4 = require(obj2, ValueSupplier.class, "value supplier");
                 WorkspaceViewModel.launchTracked$default(this.repository, null, null, new DeleteShipmentCoroutine(this.repository, this.orderId, longValue, valueSupplier4, null), 3);
                 return unitValue;
+            // An unknown kind must never fall through to a deletion.
+            default:
+                throw new IllegalStateException(describe() + ": unknown kind");
         }
     }
+
+    /** Casts an input to the type its branch needs, or throws with the kind and order named. */
+    private <T> T require(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new NullPointerException(describe() + ": " + what + " is null");
+        }
+        if (!type.isInstance(value)) {
+            // Only the class is reported, since the value itself may be customer text.
+            throw new ClassCastException(describe() + ": " + what + " must be " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe() {
+        return "Order action kind " + this.kind + " for order " + this.orderId;
+    }
 }
